The album photo test proves too little. After publishing, it looks only at the saved report type, so it would still pass if the photo never reached the server, the add screen stayed open or the feed never listed the report. Photo reports should be held to the same checks as text templates, starting from the team feed as a user does, so such breakage is caught.

The photo case ends on a single assertion: the row found by title has reportType "4". The template case asks for more once it has published. It expects the toast "新增成功", a finishing add screen, reportType "2" and a reportImgUrl that names a non-empty file in the store, and it then waits until the title stands at position 0 in the feed. For a photo report the picture is the whole point, yet nothing checks that one was saved. The photo case also builds its add screen without an intent and has no feed open, so it could not notice a feed that fails to pick the report up.

I could copy the template's assertions into the photo case, but then two lists would have to be kept in step, and the photo case already checks less than the template case. I prefer one assertPublished method that takes the feed, the add screen, the title and the expected type. The type is the only expected value that differs between the two cases. The method has to be an instance method because it reads the store field. The template case passes "2" and keeps every check it has, in the same order.

The photo case then has to begin at the feed: open it, press top_btn1 and build the add screen from the intent the feed starts. Opening the feed only after publishing would be shorter, but it would test a fresh first load and not the reload of a feed that is already open, which is what a user comes back to. Taking the feed's intent off the queue also matters, because the next started activity this test reads must be the album's ACTION_PICK. Two comments need care: the one saying the screen is built without an intent becomes false, and the one about the feed opened at the start should speak of the feed handed to the method.

Take a photo report whose row is saved with type "4" but whose stored picture has zero bytes. Under the present lines "4" equals "4" and the test passes. Under the new ones the length check compares 0 > 0 and fails. Likewise, if the report is saved properly but the open feed keeps its old rows, today's test passes, while the new one never sees the title reach position 0 and the wait does not succeed. A sound template report with type "2" passes both before and after.

Position 0 relies on the new report being the newest in the store. The template case already depends on that, so the photo case takes on no new kind of assumption, and the nanoTime suffix keeps its title distinct. The file check pins down only that some picture was stored. It does not compare pixels with the 60 by 40 source, since the add screen probably renders the photo again before it is uploaded. I still have to run both publishing cases together to confirm that the photo path reloads the feed as the template path does.

@@ -209,20 +209,29 @@
 
         String title = "模板捷报" + System.nanoTime();
         publish(add, title);
+        assertPublished(feed, add, title, "2");
+    }
+
+    /**
+     * Checks a report just published from the add screen: the user is told, the add screen closes,
+     * the row has the expected type and a picture, and the open feed shows the report on top.
+     */
+    private void assertPublished(BattlefieldMainActivity feed, BattlefieldAddActivity add, String title,
+            String type) {
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         Map<String, Object> row = store.first("report", "reportTitle", title);
         // A text template is saved with reportType "2". An album photo gives "4", and Feed.report
         // stores "1".
-        assertEquals("2", row.get("reportType"));
+        assertEquals(type, row.get("reportType"));
         // The row's image path must name a non-empty file in the store, showing the rendered
         // picture was uploaded.
         assertTrue(store.file(row.get("reportImgUrl").toString()).length > 0);
 
         // The feed reloads its first page, where the newest report stands.
         RecyclerView list = feed.findViewById(R.id.recycler_view);
-        // The feed opened at the start is still alive and reloads on its own. The wait holds until
-        // the new title tops the list at position 0.
+        // The feed was opened before the report was made and reloads on its own. The wait holds
+        // until the new title tops the list at position 0.
         TestServer.waitFor(() -> Feed.position(list, title) == 0);
     }
 
@@ -283,8 +292,12 @@
         // Registering the provider under the media store's authority makes the media store's
         // content URIs resolve to Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // Built without an intent, since only the add screen's own steps are needed here.
-        BattlefieldAddActivity add = Robolectric.buildActivity(BattlefieldAddActivity.class).setup().get();
+        // The add screen is reached from the feed, so that the feed is open when the photo is
+        // published and has to pick it up.
+        BattlefieldMainActivity feed = openFeed();
+        feed.findViewById(R.id.top_btn1).performClick();
+        BattlefieldAddActivity add = Robolectric.buildActivity(BattlefieldAddActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.tv_mode).performClick();
         View modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing a photo in the mode popup starts an ACTION_PICK for the album.
@@ -301,7 +314,7 @@
 
         String title = "照片捷报" + System.nanoTime();
         publish(add, title);
-        assertEquals("4", store.first("report", "reportTitle", title).get("reportType"));
+        assertPublished(feed, add, title, "4");
     }
 
     @Test
